On the payment screen for the two order types that offer the account balance, the pay button works before the balance query has answered. At that moment the screen still holds its default method, which is the balance, so a tap sends a balance payment that the user never chose. The reply to a payment request is also interpreted by whatever method is selected when it comes back, not by the method it was sent for. Paying should wait until the default method is settled, and every payment reply should be judged by the method of its own request.

The screen keeps the chosen pay method in currentPos, and clickBg is the only thing that changes it. For order types 01008002 and 01008006, initData shows the balance row and starts the balance query without calling clickBg. Its own comment says currentPos keeps its default of 0, which is YU_E, until the balance reply arrives. The pay button is wired up in initView before any of this, so nothing stops the user from tapping it during that gap.

If they do, onClick finds yuePayEntity still null and calls httpGetPayInfo(money, code). That method reads currentPos, sees YU_E, and sends a balance payment to HTTP_URL_NEW_PAY_YUE with the order id and type. The balance row is not even drawn as selected yet, because no clickBg has run. So the user gets a balance charge they never picked. The server may even have been about to report flag 0, which would disable the balance row and move the screen to Alipay.

The second half of the problem is in the reply. onSuccess of httpGetPayInfo switches on currentPos again when the reply arrives, and the comment there admits that the selection must still match the method the request was sent for. Nothing makes sure of that. Take the same early tap. The balance payment goes out, then the balance query answers with flag 0 or flag 2, or fails, and each of those paths calls clickBg(ZHIFUBAO). When the payment reply lands, currentPos is ZHIFUBAO. The balance reply is parsed as a PayZFBEntity, so the flag 3 success rule for balance payments is never applied. doSuccessTask never runs, even if the balance was really deducted. The same mismatch can happen any time the selection changes while a request is in flight.

I want two things. The pay button should not act until the default method is known. The method should also be fixed when the request is built and reused when the reply is read. I will add a boolean field, payMethodReady. It is false at construction. It turns true in the else branch of initData, where clickBg(ZHIFUBAO) settles Alipay at once. It also turns true in both callbacks of httpNewGetYuEInfo. In onSuccess I set it right after parsing, before any branch runs. That way even an unparsable body, a non-10000 status, or a flag outside 0, 1 and 2 unblocks the button, since all of these end with a settled currentPos. In onError I set it next to the existing Alipay fallback. In onClick, the app_guide_btn case checks the field first. While it is false, the case shows a short wait toast and breaks without sending anything.

I considered disabling the pay button until the reply comes instead. That would need the button view kept in a field and re-enabled on every path, and it gives the user no sign of why the tap did nothing. A guard in onClick with a toast fits the file better, because it already reports problems through showToast with literal Chinese text. I also considered calling clickBg(ZHIFUBAO) right away as a provisional default, but that would show Alipay as chosen and then flip to balance on a flag 1 reply, which is worse than a brief wait.

For the reply, httpGetPayInfo will copy currentPos into a final local, payMethod, at the top. The empty-money check, the switch that picks the URL and parameters, and the switch in onSuccess will all use payMethod. It has to be final because the anonymous StringCallback captures it. The comment above the reply switch is now false, so I rewrite it to say the reply is parsed by the method the request was sent with. The comment in initData gets a clause saying payment is held back until the reply. Nothing else in the method changes. The Umeng events, URLs, parameter names, the WeChat amount times 100 and the dialog handling all stay the same.

Some things stay as they are. A user who taps a method row before the balance reply arrives still has that choice replaced by the reply's clickBg. That is existing behaviour, and it is harmless now because payment cannot go out in that window. For every order type other than the two balance types, the field is true before the user sees the screen, so their behaviour does not change at all. The two callers that launch the screen with an intent are unaffected, since the extras are read as before. The test that opens it with orderType 01008006 gets the same flow once the balance reply has been handled.

Here are two concrete cases. First, orderType 01008006 with a pay tap before the balance reply. Today, a balance payment with orderId and orderType is sent. If the reply to the balance query then has flag 0, the payment reply is parsed as Alipay. With the change, only the wait toast appears and no request is made. Second, the same order after a flag 1 reply, so currentPos is YU_E. The user taps pay, and for some reason the selection changes to ZHIFUBAO before the reply arrives. Today that reply is parsed as PayZFBEntity. With the change, it is still judged by the YU_E rule, status 10000 with flag 3, and it reaches doSuccessTask or doErrorTask.

A test should cover four things. Launching with orderType 01008006 and tapping pay before the balance reply must produce no pay request. After a balance query error the tap must reach the Alipay endpoint. An order type such as 01008001 must be able to pay at once. A balance payment reply must still be judged by the flag 3 rule after the selection changes.

@@ -66,6 +66,11 @@
      */
     public int currentPos;
     /**
+     * False while the balance query that picks the default method is still outstanding; until it
+     * turns true the pay button only shows a wait toast, because currentPos is not settled yet.
+     */
+    boolean payMethodReady;
+    /**
      * These three values double as indices into selectIcons, checkIcons and payTexts, so the array
      * order built in initData must stay balance, Alipay, WeChat.
      */
@@ -145,7 +150,8 @@
         payTexts = new TextView[]{balanceText, alipayText, wechatText};
         ((TextView) findViewById(R.id.pay_type)).setText(String.format("金额: %s", StringUtil.getMoneySpaceStr(money)));
         // Only these two order types offer the balance row. Until the balance reply calls clickBg,
-        // currentPos keeps its default of 0, which is YU_E.
+        // currentPos keeps its default of 0, which is YU_E, so payment is held back until that
+        // reply has been handled.
         if ("01008002".equals(orderType) || "01008006".equals(orderType)) {
             balanceLayout.setVisibility(View.VISIBLE);
             httpNewGetYuEInfo(orderId, orderType);
@@ -153,6 +159,7 @@
             // Every other order type hides the balance row and starts on Alipay.
             clickBg(ZHIFUBAO);
             balanceLayout.setVisibility(View.GONE);
+            payMethodReady = true;
         }
     }
 
@@ -169,6 +176,12 @@
                 clickBg(YU_E);
                 break;
             case R.id.app_guide_btn:
+                if (!payMethodReady) {
+                    // The default method is still waiting on the balance reply, so paying now could
+                    // charge a method the user never chose.
+                    showToast("正在获取支付信息，请稍候");
+                    break;
+                }
                 // With flag 2 only the part the balance cannot cover is charged. For example,
                 // money "100" with resultAmount 30 sends "30" to Alipay or WeChat instead of
                 // "100".
@@ -200,6 +213,8 @@
                     public void onSuccess(String s, Call call, Response response) {
                         LogUtil.e("余额详情:---->" + s);
                         yuePayEntity = GsonUtil.parseJsonWithGson(s, AccountNewPayYueEntity.class);
+                        // Any handled reply settles the default method, so payment may go ahead.
+                        payMethodReady = true;
                         if (yuePayEntity != null) {
                             if ("10000".equals(yuePayEntity.status)) {
                                 // flag 0: the balance is shown but its row is disabled, no
@@ -241,6 +256,7 @@
                     public void onError(Call call, Response response, Exception e) {
                         // Network failure falls back to Alipay in the same way as a bad reply,
                         // then shows the no-network toast.
+                        payMethodReady = true;
                         balanceLayout.setEnabled(false);
                         balanceText.setText(String.format("账户余额（%s）", "获取失败"));
                         clickBg(ZHIFUBAO);
@@ -257,9 +273,12 @@
      * @param code  支付请求的code
      */
     private void httpGetPayInfo(String money, String code) {
+        // The method is fixed here so that the request and its reply always use the same one, even
+        // if the selection changes while the request is in flight.
+        final int payMethod = currentPos;
         // Balance payment sends only orderId and orderType, so it can go ahead without an amount;
         // Alipay and WeChat need a non-empty money string.
-        if (currentPos != YU_E && TextUtils.isEmpty(money)) {
+        if (payMethod != YU_E && TextUtils.isEmpty(money)) {
             showToast(R.string.server_date_error);
             return;
         }
@@ -267,7 +286,7 @@
         showDialog();
         String httpUrlPay = "";
         HashMap<String, String> map = getHttpDataMap();
-        switch (currentPos) {
+        switch (payMethod) {
             case YU_E:
                 UmengConfigUtil.doEvent(mContext, UmengConfigUtil.ezzynow_pay_balance);
                 httpUrlPay = Constant.HTTP_URL_NEW_PAY_YUE;
@@ -297,9 +316,9 @@
 
                         LogUtil.e("返回的价钱信息：" + s);
                         closeDialog();
-                        // The reply is parsed according to currentPos at the moment it arrives, so
-                        // the selection must still match the method the request was sent for.
-                        switch (currentPos) {
+                        // The reply is parsed according to the method the request was sent with,
+                        // whatever currentPos holds by the time it arrives.
+                        switch (payMethod) {
                             case ZHIFUBAO:
                                 PayZFBEntity payZFBEntity = GsonUtil.parseJsonWithGson(s, PayZFBEntity.class);
                                 if (payZFBEntity != null) {
